When laser states are collected, a board whose port attributes cannot be read, or an NE whose board list cannot be fetched, leaves no trace in the reply. Ports with laserStatus 1 are left out as well, so a requester cannot tell a port in that state from one that was never read. Whoever creates the handler should be able to ask for such failures to come back as entries marked unsuccessful, naming the NE, slot and requested port. A board that reads fine but has no ports is not a failure. Existing callers must get the same reply as today.

The reply this handler builds is selective by design: a port becomes an entry only when its laserStatus is something other than 1. That makes absence meaningful, because a requester who asked about a port and finds nothing for it would naturally conclude that its status is 1. The trouble is that absence also has other causes, and the present code folds them all together.

The first of those causes is the wildcard lookup. For slot 0 the handler asks the service for all boards of the NE, and only when that result is successful does it assign boardList. Otherwise the list stays as the empty ArrayList created just above, and the request entry contributes nothing. The second is the port read itself. When retriveInfo fails, or succeeds with a null object, the condition guarding the port loop is false and the board is passed over without a word.

The entry type already has what is needed to say this. Each AsnLaserswitchState carries its own result with an isSuccess flag, and today the handler sets it to true on every entry it builds. An entry with the flag set to false is the obvious place for a failure, tied to the NE and slot it concerns, and it requires no new field in the message.

I do not want to switch this on for everyone. The port task creates this handler with a single command code and runs execute on it, and whatever consumes that reply has only ever received entries with the flag set to true. It may well not check the flag, in which case a failure entry would be taken for a real port state. So the behaviour becomes a choice made at construction: the one-argument constructor stays and passes false on, and a second constructor takes a boolean, reportFailures. A final field holds the choice, so it cannot change while a request is running.

One alternative is to return a failing Result from executeTask as soon as something cannot be read. That would be too coarse, since a wildcard request covers many boards and one unreadable board should not spoil the answers for the rest. Another is to stop dropping ports with laserStatus 1, which would make absence less ambiguous, but it would still not say which board failed, and it would enlarge the reply with ports the code deliberately leaves out.

I have to be careful about what counts as a failure. The guard before the port loop tests three things: success, a non-null result object, and a non-empty vecPortAttrInfo. The first two mean the state is unknown when they do not hold. The third is different: the read worked and the board simply has no ports to list, so reporting it would be a false alarm. The new check therefore covers only an unsuccessful result or a null object. It sits ahead of the existing guard, which I leave as it is, so an unread board still never reaches the loop.

A failure entry also needs values in all its fields, because a missing number would probably cause trouble when the message is encoded. The NE and slot come from the board, or from the request with slot 0 when the board list itself is missing. The port is the one requested, since no port list exists to take it from. pathID is 0 as in every other entry. For the state I use 0 through a named constant, with a comment saying that it means nothing by itself. A negative marker would stand out more, but I do not know that the field accepts one. The flag has to be the thing a reader checks first, which is one more reason to keep this opt-in.

Take a request entry for NE 5, slot 0, port 0 where the board lookup fails. Today it adds zero entries. With the option on it adds exactly one: NE 5, slot 0, port 0, pathID 0, state 0, isSuccess false. With the option off it still adds none. Slot 0 in that entry reads naturally as "the whole NE", matching what it means in the request.

Now take NE 5, slot 3, port 1. If retriveInfo fails, the present code adds nothing, while the new code with the option on adds one unsuccessful entry for slot 3 and port 1. If the read succeeds and returns port 1 with laserStatus 1, both versions add nothing. Those two outcomes are identical today and become distinguishable, which is the point of the feature. If the port comes back with laserStatus 2, both versions add a successful entry with state 2.

Since there are now three places that build entries, I move the field filling into one small private method and let a second one turn its result into a failure entry. The port loop then calls the first method with the board's NE and slot, the port's ID and its laserStatus. The parameters are long because BigInteger.valueOf takes a long, so no value is narrowed on the way. The check on laserStatus after the entry is built keeps working on the same variable.

One consequence deserves attention from anyone who turns this on. A wildcard request reaches boards of every kind, and a board without laser ports may answer the attribute read with a failure instead of an empty vector. Such boards would then appear as unsuccessful entries. That is accurate as a statement about the read, but it should be checked against real board types before a user interface presents each one as a fault.

Tests should pin the default first: with the one-argument constructor, a failed lookup, a failed read and a null result each add no entry. With the option on, each of the three adds exactly one entry with isSuccess false and the expected NE, slot and port, and an empty vector adds none. A wildcard request with one unreadable board between two good ones should yield the good boards' entries with the failure in between, in board order.

@@ -5,6 +5,8 @@
  * board the port attributes are read through WdmPortAttr_OTU, and each port whose laserStatus is
  * not 1 becomes a response entry. Progress from 10 to 90 percent is sent to the mission's progress
  * manager as boards are processed.
+ * A handler created with reportFailures set also returns one entry, marked unsuccessful, for each
+ * NE whose board list could not be fetched and for each board whose ports could not be read.
  */
 package com.huawei.nglct.nemgr.otn.flayer.ngwdm;
 
@@ -31,9 +33,27 @@
     extends TEAbstractTaskHandler<AsnSetLaserswitchStateReq, AsnGetLaserswitchStateRsp>
 {
     
+    // State of an entry that stands for a failed read. The value means nothing by itself: the
+    // entry's result has to be checked first.
+    private static final int UNKNOWN_STATE = 0;
+
+    // True when NEs and boards that could not be read are returned as unsuccessful entries.
+    private final boolean reportFailures;
+
     public TEGetLaserStateHandler(int cmdcode)
     {
+        this(cmdcode, false);
+    }
+
+    /**
+     * @param cmdcode command code of the request
+     * @param reportFailures true to return an unsuccessful entry for each NE or board that could
+     *        not be read, false to leave them out of the response
+     */
+    public TEGetLaserStateHandler(int cmdcode, boolean reportFailures)
+    {
         super(cmdcode);
+        this.reportFailures = reportFailures;
     }
     
 
@@ -65,7 +85,8 @@
             List<TETransBoard> boardList = new ArrayList<TETransBoard>();
             AsnLaserswitchState laserState = (AsnLaserswitchState)laserswitchStateList.get(i);
             // Slot 0 acts as a wildcard that fetches the NE's whole board list. If that lookup
-            // fails, the list stays empty and the entry adds nothing.
+            // fails, the list stays empty and the entry adds at most one failure entry, which
+            // keeps slot 0 to stand for the whole NE.
             if (laserState.slotID.intValue() == 0)
             {
                 Result<List<TETransBoard>> resultBoardList = TEOtnFlayerServiceCenter.getTEMOService()
@@ -73,6 +94,11 @@
                 if (resultBoardList.isSucess())
                 {
                     boardList = (List<TETransBoard>)resultBoardList.getResultObj();
+                }
+                else if (reportFailures)
+                {
+                    rspLaserswitchStateList.add(createFailedState(laserState.neID.intValue(), 0,
+                        laserState.portID.intValue()));
                 }
             }
             else
@@ -99,8 +125,14 @@
                 // The port ID comes from the request entry, and template is fixed at 1.
                 WdmPortAttr_OTU otu = new WdmPortAttr_OTU(board.getNeid(),board.getSlotid(),laserState.portID.intValue(),template,true);
                 Result<TECPPortAttrInfo> ret = otu.retriveInfo();
-                // A failed read, a null result or an empty attribute vector adds nothing for this
-                // board.
+                // After a failed read or a null result the port states of this board are unknown.
+                // An empty attribute vector is no failure: the board just has no ports to list.
+                if (reportFailures && (!ret.isSucess() || (ret.getResultObj() == null)))
+                {
+                    rspLaserswitchStateList.add(createFailedState(board.getNeid(), board.getSlotid(),
+                        laserState.portID.intValue()));
+                }
+                // In all three cases the board adds no port entries.
                 if (ret.isSucess() && (ret.getResultObj() != null) && !(ret.getResultObj()).vecPortAttrInfo.isEmpty()) 
                 {
                     Vector<OtnPortAttrInfo> portinfoList = ret.getResultObj().vecPortAttrInfo;
@@ -108,15 +140,9 @@
                     for (int index = 0; index < size1; index++)
                     {
                         OtnPortAttrInfo portInfo = portinfoList.get(index);
-                        AsnLaserswitchState rspLaserState = new AsnLaserswitchState();
-                        rspLaserState.neID = BigInteger.valueOf(board.getNeid());
-                        rspLaserState.slotID = BigInteger.valueOf(board.getSlotid());
-                        rspLaserState.portID = BigInteger.valueOf(portInfo.portID);
-                        // pathID is set to 0 for every entry, and the state copies the port's
-                        // laserStatus unchanged.
-                        rspLaserState.pathID = BigInteger.valueOf(0);
-                        rspLaserState.state = BigInteger.valueOf(portInfo.laserStatus);
-                        rspLaserState.result.isSuccess = true;
+                        // The state copies the port's laserStatus unchanged.
+                        AsnLaserswitchState rspLaserState = createLaserState(board.getNeid(),
+                            board.getSlotid(), portInfo.portID, portInfo.laserStatus);
                         
                         // Entries with laserStatus 1 are built but dropped, so the reply holds
                         // only the other states.
@@ -129,6 +155,31 @@
             }
         }
         return Result.SUCESS();
+    }
+
+    /**
+     * Builds a successful response entry. pathID is set to 0 for every entry.
+     */
+    private static AsnLaserswitchState createLaserState(long neID, long slotID, long portID, long state)
+    {
+        AsnLaserswitchState laserState = new AsnLaserswitchState();
+        laserState.neID = BigInteger.valueOf(neID);
+        laserState.slotID = BigInteger.valueOf(slotID);
+        laserState.portID = BigInteger.valueOf(portID);
+        laserState.pathID = BigInteger.valueOf(0);
+        laserState.state = BigInteger.valueOf(state);
+        laserState.result.isSuccess = true;
+        return laserState;
+    }
+
+    /**
+     * Builds the entry for an NE or board that could not be read. portID is the requested port.
+     */
+    private static AsnLaserswitchState createFailedState(long neID, long slotID, long portID)
+    {
+        AsnLaserswitchState laserState = createLaserState(neID, slotID, portID, UNKNOWN_STATE);
+        laserState.result.isSuccess = false;
+        return laserState;
         
     }
 
